Skill levels are read and written on every sync, every power calculation and every skill packet, so this saved-data class sits on a hot path, and it does more work there than it needs to. Each lookup of the shared instance builds fresh factory objects. Each level read searches the compound twice. Each write flags the whole skill compound for saving even when the value does not change, for example when a capped level is written back at its cap. Reads and writes should do only what their result needs. Results, the data name and the stored format must stay the same.

This class keeps every player's skill levels in one flat `CompoundTag`, keyed by the string that `key` builds. Callers reach it in the same way each time. They call `get` with the player's level, build a key from the UUID and the skill name, then call `getLevel` or `setLevel`. That happens during player sync, during power calculation, in the player event handler and in the skill update packet handler. Some of these probably run often: the sync and event handlers, and the power calculator, which sums one read per skill. So all three methods are on a hot path.

`get` first asks the server for the overworld. Then, in one of two nearly identical branches, it builds a new `SavedData.Factory` with `SkillTreeData::new`, `SkillTreeData::load` and `null`, and passes it to `computeIfAbsent` under "thekingskill_tree". The factory is a constant in every respect, yet a new one is allocated on every call. The branches differ only in which `ServerLevel` supplies the data storage. I will build the factory once as a static constant and keep the name in a constant too. `get` then only picks the storage: the overworld when it is loaded, otherwise the passed level. That keeps the fallback exactly as it is. The duplication goes away with the allocation. The name string and the factory contents stay identical, so the same saved file is found.

`getLevel` calls `skills.contains(playerSkillId)` and then `skills.getInt(playerSkillId)`. That is two hash lookups for one value. I can fetch the tag once with `skills.get` and, if it is a `NumericTag`, return `Math.max(1, number.getAsInt())`, otherwise 1. I have to be sure this matches today's behaviour for every stored shape. A missing key gives 1 in both versions. A stored int gives the same clamped value. The odd case is a key that exists but holds a non-numeric tag. Today `contains` is true, `getInt` then finds no number and yields 0, and the clamp turns that into 1. The new version also returns 1. Any numeric tag, not just an int, still reads through `getAsInt` in both versions. So the javadoc example holds: a stored -3 returns 1.

`setLevel` always calls `putInt` and `setDirty`. Dirty data gets the whole skill compound written out at the next save, for every player. Writes of an unchanged value are plausible. The packet handler's `syncCappedLevel` writes `MAX_SKILL_LEVEL` back, which probably often equals what is already stored. Skipping the write and the dirty flag when the stored tag is already an `IntTag` with the same value saves that work. I test for `IntTag` specifically, not any number. If a value is held in another numeric tag type, the write still goes through and replaces it with an int, just as today. So the stored format after a write is unchanged in every case.

I also considered caching the `SkillTreeData` instance in a static field. I decided against it. It would outlive the server across a restart in the same JVM. A saved-data test restarts a host and reads the level back, which would probably catch that as a stale instance. `computeIfAbsent` on the storage is already a map lookup, so removing the per-call allocation is the honest part of the win. I also leave `key` alone. The concatenation is already compiled efficiently, and callers depend on its exact output.

Two examples. Suppose "abc_FORJA" holds an `IntTag` of 5 and the data is clean. Today `setLevel("abc_FORJA", 5)` replaces the tag and marks the data dirty, so the next save rewrites the compound. With the change, it returns at once and the data stays clean. The disk already holds 5, so nothing is lost. Calling `setLevel("abc_FORJA", 6)` behaves the same in both versions: it stores 6 and marks the data dirty. Now take `getLevel("abc_FORJA")` with -3 stored. Today it makes two lookups and returns 1. After the change it makes one lookup and returns 1.

Is the dirty flag ever needed when the value does not change? It is not. If the data is already dirty from an earlier change, skipping a later redundant write leaves it dirty, so that change still gets saved. If the data is clean, memory and disk already agree on that key. The one subtle case is a fresh instance from the factory, whose compound is empty. There a write of any value finds no `IntTag`, so it stores the value and marks the data dirty as before.

The comments need mending. The file header says `setLevel` marks the data dirty so it is saved. That will now only be true when the value changes, so the header should say so. The `setLevel` javadoc should say that writing the value already stored does nothing. The `get` javadoc talks about two branches building the same factory, which will no longer describe the code. It should say which storage is used and that the shared factory and name are the same either way. The `getLevel` javadoc stays accurate.

The imports need `IntTag` and `NumericTag` from the same nbt package as the existing `CompoundTag` and `Tag`. The pattern-matching `instanceof` fits the Java level this mod's Minecraft version already needs. The static factory refers to `SkillTreeData::new` and `SkillTreeData::load` during class initialisation. That is fine, because method references do not run anything until the storage calls them.

A test should pin down a few things. A missing key and a stored non-positive value both still read as 1. A non-numeric tag under a key reads as 1. Writing a new value marks the data dirty and the value reads back. Writing the same int twice leaves clean data clean after the first save. Finally, `get` on the overworld returns the same instance on repeated calls and survives a restart with the stored level intact.

@@ -1,12 +1,15 @@
 /*
  * Stores skill levels for all players as flat ints in one world-saved compound, each under the
  * string built by key. get loads or creates the shared instance from overworld storage. setLevel
- * marks it dirty so it is saved, and getLevel reports anything missing or below 1 as level 1.
+ * marks it dirty only when the stored value actually changes, and getLevel reports anything
+ * missing or below 1 as level 1.
  */
 package com.fenreto.thekingskill.data;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +18,17 @@
 
 public class SkillTreeData extends SavedData {
 
+    private static final String DATA_NAME = "thekingskill_tree";
+
+    /**
+     * Built once and shared by every get call instead of being allocated on each lookup.
+     */
+    private static final SavedData.Factory<SkillTreeData> FACTORY = new SavedData.Factory<>(
+            SkillTreeData::new,
+            SkillTreeData::load,
+            null
+    );
+
     /**
      * Keys are playerUuid + "_" + skillName strings from key; values are raw levels as passed to
      * setLevel.
@@ -22,9 +36,14 @@
     private CompoundTag skills = new CompoundTag();
 
     /**
-     * Stores any int unchanged, including 0 or negatives; only getLevel clamps.
+     * Stores any int unchanged, including 0 or negatives; only getLevel clamps. Writing the int
+     * already stored under the key does nothing and does not mark the data dirty.
      */
     public void setLevel(String playerSkillId, int lvl) {
+        if (skills.get(playerSkillId) instanceof IntTag current && current.getAsInt() == lvl) {
+            return;
+        }
+
         skills.putInt(playerSkillId, lvl);
         setDirty();
     }
@@ -34,11 +53,13 @@
      * stored -3 returns 1.
      */
     public int getLevel(String playerSkillId) {
-        if (!skills.contains(playerSkillId)) {
-            return 1;
+        Tag stored = skills.get(playerSkillId);
+
+        if (stored instanceof NumericTag number) {
+            return Math.max(1, number.getAsInt());
         }
 
-        return Math.max(1, skills.getInt(playerSkillId));
+        return 1;
     }
 
     @Override
@@ -58,32 +79,15 @@
     }
 
     /**
-     * Both branches build the same factory under the same name; they differ only in which level's
-     * storage holds it. The passed level is used when no overworld is loaded.
+     * Uses the overworld's storage when it is loaded and the passed level's storage otherwise;
+     * either way the shared factory is looked up under the same name.
      */
     public static SkillTreeData get(ServerLevel level) {
         MinecraftServer server = level.getServer();
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        ServerLevel holder = overworld != null ? overworld : level;
 
-        if (overworld == null) {
-            return level.getDataStorage().computeIfAbsent(
-                    new SavedData.Factory<>(
-                            SkillTreeData::new,
-                            SkillTreeData::load,
-                            null
-                    ),
-                    "thekingskill_tree"
-            );
-        }
-
-        return overworld.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(
-                        SkillTreeData::new,
-                        SkillTreeData::load,
-                        null
-                ),
-                "thekingskill_tree"
-        );
+        return holder.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
     /**
